The weekly winners screen fails silently. If fetching the winners fails, the spinner and the list just stay empty. Nothing shows while the data loads, and there is no way to try again without leaving the screen. The week titles are appended to a list that is never cleared, so a second load would duplicate them. An old reply that arrives late could also overwrite newer data.

Wanted: visible loading progress, a clear failure notice with a retry option, and a notice when there are no weeks yet. Each load should replace the weeks rather than add to them, and only the newest request's reply should count.

Today `init` builds an empty `GameWinnersScan` and fires `GameService.getScanWinners`. Only after that does it create `mWeekAdapter` and `mArrayWeek` and attach the adapter to `mListWeek`. The success callback hops to the UI thread, stores the data, appends every week's `mTitle` to `mArrayWeek`, and wraps that list in a fresh `ArrayAdapter` for `mSpWeek`. The failure callback, `onFail`, is an empty method. The header comment admits as much: a failed fetch leaves the spinner and the list empty.

So the user gets no feedback at all. While the request is running, the screen shows an empty spinner. When it fails, it shows the same empty spinner indefinitely. The error code and message the service hands to `onFail` are thrown away. The only way to try again is to leave and come back so that `onCreateView` runs `init` again.

There are also two ordering weaknesses that a retry would expose. The first is that `mArrayWeek` is created after the request is issued. That only works if the reply is not delivered on the UI thread, since `runOnUiThread` then posts it and it lands later. If the service ever replied synchronously from the UI thread, the loop would hit a null list. The second is that the comment says outright that the title list "is appended to and is not cleared first". A second load into the same list would show every week twice. For example, with weeks "Tuần 1" and "Tuần 2", a reload would give four spinner entries, and positions 2 and 3 would index past the end of `mWeekWinners` in the selection listener.

The fragment is also a singleton handed out by `getInstance`, so `onCreateView` and `init` can run more than once over its lifetime. Each run issues a new request. Nothing ties a reply to the request that produced it, so a slow earlier reply could land after a newer one and replace newer data with older data.

My plan is to split the work. `init` keeps the one-time view setup: an empty `mGameWinnersScan`, and the adapter and title list created and attached before any request goes out. A separate loading method issues the request and can be called again for a retry. Before each request, it raises a counter and remembers the value. Both callbacks hop to the UI thread and first check that the remembered value still equals the counter and that the fragment is still added. If either check fails, the reply is dropped without touching anything. `onDestroyView` also raises the counter, so replies meant for a torn-down view are dropped even if the fragment itself stays added. That can happen when the fragment sits in a pager or is reattached.

For the loading state I use a `ProgressDialog` created against `mContext` each time a load starts. Caching one dialog instance would keep a reference to whatever activity `mContext` pointed to on the first run. Since `onCreateView` resets `mContext` every time, a fresh dialog per load is safer. I leave the dialog cancelable. A hanging request should not lock the screen, and if the user backs out of the dialog, the data still fills in when it arrives. Hiding the dialog calls `dismiss`, which is harmless on an already dismissed dialog, and then nulls the field. `onDestroyView` hides it too, so no dialog outlives the view that started it.

The failure path shows an `AlertDialog` titled with a short failure text and carrying the service's `msg` as its message. It has a retry button that simply runs the loading method again and a close button that does nothing. The error code goes unused because nothing in this class gives it meaning. The message is what the service offers for people. I considered putting an inline empty-state view into the list area. However, the layout's root type is not something this class controls, and adding views to it programmatically could break the layout, so dialogs are the safer choice.

There are no string resources for these texts, so I keep them as private constants at the top of the class, written in Vietnamese like the week titles the screen already shows. Moving them into resources later would be a mechanical step.

The success path moves into its own method. It stores the data, clears `mArrayWeek`, and empties the winners list before appending the titles again. After that, the same sequence as today installs a new `ArrayAdapter` on `mSpWeek` with the same listener. The old spinner adapter shares `mArrayWeek`, but clearing it and installing the new adapter happen in one UI-thread run, so no layout pass sees the old adapter with changed data. Emptying the winners list first matters on reload: until the spinner reports its new selection, the list would otherwise still show the previous week's winners. When no weeks come back, a short `Toast` says so, so an empty spinner is no longer ambiguous between "nothing yet" and "something broke".

I also give `onNothingSelected` a body that empties the winners list. When the spinner loses its selection, for example because the new adapter has no entries, the list should not keep showing the last week. The existing `onItemSelected` stays exactly as it is: clear, add that week's `mWinners`, notify.

Now two worked examples. Suppose the service replies with two weeks, "Tuần 1" and "Tuần 2". Under the present code, the spinner gets entries 0 and 1, and choosing 1 loads `mWeekWinners.get(1).mWinners`. Under the new code, the result is the same, plus the loading dialog closes. If the user then retries or reloads and the same two weeks come back, the present approach of appending would produce four entries. The new code clears first, so there are still two. Now suppose the service calls `onFail(500, "Timeout")`. Today nothing visible happens. With the change, the loading dialog closes and an alert shows the failure title with "Timeout" as its message. Choosing retry starts a second request with a higher counter value. If the first request somehow answered after that, its reply would be ignored.

Several things stay the same for callers. `getInstance`, the public `mSpWeek` and `mListWeek` fields, the `Adapter` and `ViewHolder` classes, and the contents of each spinner entry are untouched. The program's scan test waits for `mSpWeek.getAdapter()` to become non-null, picks the last entry, expects its title to start with "Tuần ", and looks for the current user in the list. All of that still holds, because the spinner adapter is still installed only on success and holds exactly the titles in order. The progress dialog appears on top of the activity but does not replace any views. The test environment probably tolerates dialogs, but that still has to be checked.

`onFail` previously took a plain `String msg`. It now needs `final` so the inner `Runnable` can read it. That is compatible with the `ServiceListener` interface, since `final` on a parameter is not part of the signature. `onFail` also now hops through `runOnUiThread` the same way `onComplete` does, because dialogs must be shown on the UI thread, and the callbacks are probably delivered on a worker thread.

Stale comments need fixing. The header now describes the loading dialog, the failure alert with retry, and the replacement of earlier titles. The comment inside the title loop no longer claims that nothing is cleared. The comment about the list adapter starting empty moves with the code that creates it.

A test should pin down four things. A failing service shows the alert, and retry issues a second request. Two successful loads in a row leave the spinner with exactly as many entries as weeks returned. A reply delivered after `onDestroyView` does not change the spinner. An empty week list leaves the winners list empty and shows the notice.

@@ -1,13 +1,17 @@
 /*
- * Shows winners week by week. init asks GameService for the winner data, and when the data arrives
- * it fills a spinner with each week's title on the UI thread. Picking a week replaces the list's
- * contents with that week's winners, which the inner Adapter shows while reusing row views through
- * a ViewHolder. The fetched data, the title list and the adapter are fields shared between init
- * and these callbacks. A failed fetch leaves both the spinner and the list empty.
+ * Shows winners week by week. init prepares the list and asks GameService for the winner data,
+ * showing a loading dialog meanwhile. When the data arrives it fills a spinner with each week's
+ * title on the UI thread, replacing any titles from an earlier load. Picking a week replaces the
+ * list's contents with that week's winners, which the inner Adapter shows while reusing row views
+ * through a ViewHolder. A failed fetch shows the reason with a choice to retry, and only the reply
+ * to the newest request is used.
  */
 package sapporo.sparty.vn.Activity.Main.Scan;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
@@ -19,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -33,6 +38,11 @@
 
 public class FragmentScanListWinner extends Fragment {
   private static final String TAG = "FragmentScanListWinner";
+  private static final String TEXT_LOADING = "Đang tải danh sách...";
+  private static final String TEXT_LOAD_FAILED = "Không tải được danh sách người thắng";
+  private static final String TEXT_NO_WINNERS = "Chưa có danh sách người thắng";
+  private static final String TEXT_RETRY = "Thử lại";
+  private static final String TEXT_CLOSE = "Đóng";
   private static FragmentScanListWinner instance;
   private ViewGroup mRootView;
   private Context mContext;
@@ -47,6 +57,14 @@
    * Holds the week titles in the same order as mWeekWinners, so spinner position i maps to week i.
    */
   private ArrayList<String> mArrayWeek;
+  /**
+   * Shown while a request is in flight; null when nothing is loading.
+   */
+  private ProgressDialog mLoadingDialog;
+  /**
+   * Counts requests, so a reply is used only if no newer request or view teardown followed it.
+   */
+  private int mLoadGeneration;
   // BindViews
   @InjectView(R.id.spWeek)
   public Spinner mSpWeek;
@@ -76,11 +94,35 @@
     return mRootView;
   }
 
+  @Override public void onDestroyView() {
+    // Replies still on their way belong to a view that no longer exists, so they are dropped.
+    mLoadGeneration++;
+    hideLoading();
+    super.onDestroyView();
+  }
+
   //*********************************************************************************************
   // * VIEW
   //*********************************************************************************************
   private void init() {
     mGameWinnersScan = new GameWinnersScan();
+
+    // The list adapter starts with no items and is filled only when a week is selected. It and
+    // the title list exist before the first request, so any reply can fill them.
+    mWeekAdapter = new Adapter();
+    mArrayWeek = new ArrayList<String>();
+    mListWeek.setAdapter(mWeekAdapter);
+
+    loadWinners();
+  }
+
+  /**
+   * Asks GameService for the winner data while a loading dialog is shown. Replies to an earlier
+   * request, or arriving after the view is gone, are dropped.
+   */
+  private void loadWinners() {
+    final int generation = ++mLoadGeneration;
+    showLoading();
 
     GameService.getScanWinners(new ServiceListener<GameWinnersScan>() {
       @Override
@@ -88,41 +130,95 @@
         ((ActionBarActivity)mContext).runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            mGameWinnersScan = data;
-            // Copies each week's title in list order, so weeks A and B become spinner entries 0
-            // and 1. The list is appended to and is not cleared first.
-            for(int i = 0; i < data.mWeekWinners.size(); i++){
-              mArrayWeek.add(data.mWeekWinners.get(i).mTitle);
+            if (generation != mLoadGeneration || !isAdded()) {
+              return;
             }
-
-            ArrayAdapter<String> weekAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, mArrayWeek);
-            weekAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            mSpWeek.setAdapter(weekAdapter);
-            mSpWeek.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-              public void onItemSelected(AdapterView<?> a, View v, int position, long id) {
-                // Clearing first means only the chosen week's winners show; for example, choosing
-                // position 1 loads mWeekWinners.get(1).mWinners.
-                mWeekAdapter.clear();
-                mWeekAdapter.addAll(mGameWinnersScan.mWeekWinners.get(position).mWinners);
-                mWeekAdapter.notifyDataSetChanged();
-              }
-              public void onNothingSelected(AdapterView<?> arg0) {
-              }
-            });
+            hideLoading();
+            showWeeks(data);
           }
         });
       }
 
       @Override
-      public void onFail(int error, String msg) {
-
+      public void onFail(int error, final String msg) {
+        ((ActionBarActivity)mContext).runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (generation != mLoadGeneration || !isAdded()) {
+              return;
+            }
+            hideLoading();
+            showLoadError(msg);
+          }
+        });
       }
     });
-
-    // The list adapter starts with no items and is filled only when a week is selected.
-    mWeekAdapter = new Adapter();
-    mArrayWeek = new ArrayList<String>();
-    mListWeek.setAdapter(mWeekAdapter);
+  }
+
+  /**
+   * Fills the spinner with the week titles of data. Earlier titles and winners are dropped first,
+   * so a reload replaces the weeks instead of adding to them.
+   */
+  private void showWeeks(GameWinnersScan data) {
+    mGameWinnersScan = data;
+    mArrayWeek.clear();
+    mWeekAdapter.clear();
+    mWeekAdapter.notifyDataSetChanged();
+    // Copies each week's title in list order, so weeks A and B become spinner entries 0 and 1.
+    for(int i = 0; i < data.mWeekWinners.size(); i++){
+      mArrayWeek.add(data.mWeekWinners.get(i).mTitle);
+    }
+    if (mArrayWeek.isEmpty()) {
+      Toast.makeText(mContext, TEXT_NO_WINNERS, Toast.LENGTH_SHORT).show();
+    }
+
+    ArrayAdapter<String> weekAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, mArrayWeek);
+    weekAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    mSpWeek.setAdapter(weekAdapter);
+    mSpWeek.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      public void onItemSelected(AdapterView<?> a, View v, int position, long id) {
+        // Clearing first means only the chosen week's winners show; for example, choosing
+        // position 1 loads mWeekWinners.get(1).mWinners.
+        mWeekAdapter.clear();
+        mWeekAdapter.addAll(mGameWinnersScan.mWeekWinners.get(position).mWinners);
+        mWeekAdapter.notifyDataSetChanged();
+      }
+      public void onNothingSelected(AdapterView<?> arg0) {
+        mWeekAdapter.clear();
+        mWeekAdapter.notifyDataSetChanged();
+      }
+    });
+  }
+
+  /**
+   * Tells the user the winners could not be loaded, with the service's message, and offers a retry.
+   */
+  private void showLoadError(String msg) {
+    new AlertDialog.Builder(mContext)
+        .setTitle(TEXT_LOAD_FAILED)
+        .setMessage(msg)
+        .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            loadWinners();
+          }
+        })
+        .setNegativeButton(TEXT_CLOSE, null)
+        .show();
+  }
+
+  private void showLoading() {
+    hideLoading();
+    mLoadingDialog = new ProgressDialog(mContext);
+    mLoadingDialog.setMessage(TEXT_LOADING);
+    mLoadingDialog.show();
+  }
+
+  private void hideLoading() {
+    if (mLoadingDialog != null) {
+      mLoadingDialog.dismiss();
+      mLoadingDialog = null;
+    }
   }
 
   //*********************************************************************************************
